When `showInterstitial` runs while the ad in `b_2.a` is still loading, it throws that ad away. The finished load then has nothing to hand over, and the next `requestAd` sees no load under way and starts another one. Users on slow connections lose ads that were about to become ready.

An ad that is still loading should survive a `showInterstitial` call that has nothing to show, and `requestAd` should then treat it as a load in progress. An unready ad that is not loading should still be cleared, and both callbacks should run immediately in the same order.

The problem is at the end of `showInterstitial`. When no ad is ready, the method sets `b_2.a` to null, then calls `onLoggedOut()` and `onFinish()`. The assignment is unconditional. It treats every unready fallback as worthless, although "not ready" covers two different situations: an ad whose load has ended without a usable result, and an ad whose load has not ended yet.

`requestAd` already makes that distinction. It computes `hasRewardedAd` by comparing the status of `b_2.a` with 2, and `aiAdManager` by making the same comparison on the ad from `adGetter`. The comment above its early return says that nothing is loaded when an ad is already loaded or loading. Readiness is tested separately through `isReady()`, so status 2 is evidently the loading state. The two methods therefore disagree: one protects a load in progress and the other discards it.

Clearing the reference does not cancel the load. `loadInterstitial` passes an `AdEventListener` to `loadRewardAd`, and the comment there says that its callbacks later hand `b_2.a` to `adSetter` or clear it. If `b_2.a` is null by then, a successful load has nothing to hand over, so the request is wasted. Meanwhile `requestAd` has lost its evidence of the load and can start a second one beside the first.

Take a case where the `adGetter` ad is neither ready nor at status 2, and `b_2.a` holds an unready ad at status 2. Under the present lines, `aiAds` becomes the ad from `b_2.a`, the `isReady()` test fails, and `b_2.a` becomes null before the callbacks run. A following `requestAd` computes `hasRewardedAd` as false and, unless `restored` is true, does not return early. Under the new lines, `commercialOnly` is null, `isLoading(fallbackAd)` is true and `b_2.a` is left alone. The same `requestAd` then computes `hasRewardedAd` as true and returns.

For contrast, suppose the ad in `b_2.a` is unready and has status 3. The present lines clear it, and the new lines clear it too, because `isLoading` returns false for any status other than 2. An empty `b_2.a` also gives false, so null is assigned over null, exactly as today. Only the loading case changes.

The smallest fix would be a bare comparison with 2 around the assignment. I prefer to give the comparison a name, because the defect comes from two methods holding different ideas of which ads are still in use. A private `isLoading` in the companion object, backed by a constant for the value 2, lets `requestAd` and `showInterstitial` apply one rule. In `requestAd` this replaces equivalent null-safe comparisons, so its early return fires for the same ad states as before. The literal 2 passed to `DeferredAction` is a separate argument, and I leave it as it is.

I also considered making `showInterstitial` wait for the load and show the ad on completion. That would hold back `onLoggedOut` and `onFinish` for an unknown time, and callers now get both at once when there is nothing to show. Keeping the ad for a later call solves the loss without delaying anyone.

The selection code needs some tidying for the fix to be sound. Today `aiAds` is reassigned up to twice, and the chosen ad is asked `isReady()` again just before it is shown. I read `b_2.a` once into `fallbackAd` and choose with `readyOrNull(interAds) ?: readyOrNull(fallbackAd)`. The ad from `adGetter` still wins when it is ready, and `b_2.a` is still the second choice. Past the show branch, `fallbackAd` is then known to have failed the readiness test, and it is the same object that the loading test examines.

The order at the end matters as well. The decision about `b_2.a` has to come before the callbacks, as the clearing does now, because a callback may well lead to `requestAd`. In the loading case such a nested call finds the ad and returns early. In the other unready cases it finds `b_2.a` empty, as it does today.

One risk is an ad that stays at status 2 for ever. Until now `showInterstitial` would have released it by accident, whereas afterwards `requestAd` keeps returning early. The callbacks of `AdEventListener` are described as handing over or clearing the ad, so this should not arise for loads started in `loadInterstitial`. It still has to be checked that the load started with `AdCallbackForwarder` leaves status 2 when it fails. That class calls `loadInterstitial`, probably as its fallback, and this method keeps its behaviour and signature.

A test should put an unready ad at status 2 in `b_2.a`, have `adGetter` return null, call `showInterstitial`, and assert that the same ad is still there and that `onLoggedOut` ran before `onFinish`. A following `requestAd` should leave that ad in place. A second test should use another status and expect null. A third should make only the `b_2.a` ad ready and expect it to be shown, and a fourth should make both ads ready and expect the one from `adGetter`.

@@ -2,9 +2,10 @@
  * Decides when to start loading an ad and shows whichever ad is ready. requestAd returns early if
  * billing reports restored or if any ad is ready or at status 2. Otherwise it sets a fresh
  * AdInterstitial through adSetter and loads into b_2.a through AdLoader. showInterstitial prefers
- * the adGetter ad when it is ready and falls back to b_2.a, then either shows that ad through a
- * DeferredAction or runs the callbacks directly. Every path that reads l_2.a throws
- * IllegalStateException if it is null.
+ * the adGetter ad when it is ready and falls back to b_2.a when that one is ready, then either
+ * shows that ad through a DeferredAction or runs the callbacks directly. When neither is ready,
+ * an ad in b_2.a that is still loading stays there, so that a later call can show it; any other
+ * unready ad is cleared. Every path that reads l_2.a throws IllegalStateException if it is null.
  */
 package app.ads5
 
@@ -23,13 +24,15 @@
 
     fun requestAd(activity: Activity?, applyLogoOnExit: Boolean, usePremiumLogo: Boolean) {
         val restored = BillingManager.getInstance().isRestored
-        val hasRewardedAd = com.facebook.applinks.b_2.a != null && (com.facebook.applinks.b_2.a?.status == 2)
-        val adLoaded = com.facebook.applinks.b_2.a?.isReady() == true
+        // showInterstitial applies the same loading test and keeps such an ad in b_2.a.
+        val fallbackAd = com.facebook.applinks.b_2.a
+        val hasRewardedAd = isLoading(fallbackAd)
+        val adLoaded = fallbackAd?.isReady() == true
         val vslConfig = l_2.a ?: throw IllegalStateException("Please call VslClothesConfig.init() before getConfig()!")
         // The cast throws ClassCastException if adGetter returns a non-null value of another type.
         val interAds = vslConfig.adsConfig.adGetter.invoke() as AdInterstitial?
         val aiAds = interAds?.isReady() == true
-        val aiAdManager = interAds?.status == 2
+        val aiAdManager = isLoading(interAds)
         // Nothing to load when ads are disabled or one is already loaded or loading
         if (restored || hasRewardedAd || adLoaded || aiAds || aiAdManager) {
             return
@@ -52,13 +55,30 @@
     }
 
     companion object {
+        // AdInterstitial.status while a load is in progress.
+        private const val STATUS_LOADING = 2
+
+        /**
+         * True while [ad] is being loaded. Such an ad cannot be shown yet, but it must be neither
+         * dropped nor requested a second time.
+         */
+        private fun isLoading(ad: AdInterstitial?): Boolean {
+            return ad?.status == STATUS_LOADING
+        }
+
+        /** Returns [ad] if it can be shown now, otherwise null. */
+        private fun readyOrNull(ad: AdInterstitial?): AdInterstitial? {
+            return if (ad?.isReady() == true) ad else null
+        }
+
         @JvmStatic
         fun loadInterstitial(activity: Activity?) {
             val vslConfig = l_2.a ?: throw IllegalStateException("Please call VslClothesConfig.init() before getConfig()!")
             vslConfig.adsConfig.adSetter.invoke(AdInterstitial())
             val taskRefResolver = AdLoader.getInstance()
             // Loads through loadRewardAd with an AdEventListener, whose callbacks later hand b_2.a
-            // to adSetter or clear it.
+            // to adSetter or clear it. The ad has to stay in b_2.a until then, or the callbacks
+            // have nothing to hand over.
             com.facebook.applinks.b_2.a = taskRefResolver.loadRewardAd(activity, "ca-app-pub-0000000000000000/0000000001", AdEventListener())
         }
 
@@ -71,26 +91,26 @@
             }
 
             val vslConfig = l_2.a ?: throw IllegalStateException("Please call VslClothesConfig.init() before getConfig()!")
-            var aiAds = vslConfig.adsConfig.adGetter.invoke() as AdInterstitial?
-            if (aiAds == null || !aiAds.isReady()) {
-                aiAds = null
-            }
+            val interAds = vslConfig.adsConfig.adGetter.invoke() as AdInterstitial?
+            // Read once, so that the ad tested here is also the one examined at the end.
+            val fallbackAd = com.facebook.applinks.b_2.a
             // Example: if adGetter's ad is not ready but b_2.a is ready, b_2.a is shown.
-            if (aiAds == null) {
-                aiAds = com.facebook.applinks.b_2.a
-            }
-            val commercialOnly = aiAds
+            val commercialOnly = readyOrNull(interAds) ?: readyOrNull(fallbackAd)
             val activityRef = WeakReference<Activity?>(activity)
 
-            if (commercialOnly != null && commercialOnly.isReady()) {
+            if (commercialOnly != null) {
                 val taskRefResolver = AdLoader.getInstance()
                 taskRefResolver.forceShowRewardAd(activity, commercialOnly,
                     DeferredAction(commercialOnly, onLoggedOut, activityRef, onFinish, 2))
                 return
             }
 
-            // The unready fallback is dropped, then onLoggedOut and onFinish run in that order.
-            com.facebook.applinks.b_2.a = null
+            // Nothing can be shown now. A fallback that is still loading stays in b_2.a, where its
+            // callbacks and requestAd look for it; any other unready fallback is dropped.
+            if (!isLoading(fallbackAd)) {
+                com.facebook.applinks.b_2.a = null
+            }
+            // In both cases onLoggedOut and onFinish run in that order, without waiting for a load.
             onLoggedOut()
             onFinish()
         }
